A ticket can fetch product items by type, but it cannot answer the simple questions callers ask of it. When nothing matches, the INS and COU shortcuts and the indexed lookup return a fresh empty product item rather than null, so "does this ticket carry insurance?" means inspecting that empty object. There is no count per type to bound the indexed lookup, and no way to see which product types a ticket carries. Callers also have to type the "INS" and "COU" codes by hand. The ticket should offer all of this directly.

The ticket keeps its product items in atProductitems, a raw set whose elements the lookups cast to ProductItem. getProductItemByType walks that set and collects every item whose product type equals the given string. If the set is null or empty it returns an empty list. getFirstINSProductItem and getFirstCOUProductItem take the first element of that list. getProductItem(index, type) counts only matching items and returns the one at the given zero-based position. All three fall back to new ProductItem() when nothing matches.

That fallback is deliberate. The comment says it exists so callers get an object rather than null, and template code can chain calls on the result without guarding. The cost is that the answer to the most basic question is lost. A ticket with no insurance item and a ticket with an insurance item whose fields happen to be empty look the same through getFirstINSProductItem. A caller has to reach for getProductItemByType, which returns a raw List, and check its size. Nothing on the ticket states that intent directly.

The indexed lookup has the same gap. To walk every INS item with getProductItem(i, "INS"), a caller must know how many there are. Otherwise it stops when it gets back an empty item, which again cannot be told from a real one. Take items that iterate as COU, INS, INS. getProductItem(1, "INS") returns the second INS, and getProductItem(2, "INS") returns a new empty ProductItem. There is no honest signal that index 2 was past the end.

Finally, nothing on the ticket lists which product types it carries. A renderer that wants to show "this ticket has insurance and a coupon" must know every type code in advance and probe each one.

The wanted outcome has four parts. A caller should be able to ask whether the ticket has at least one item of a type, and how many items of a type it has. It should be able to list the distinct types present. And it should have named codes for the two types the class already knows about, so nobody repeats the "INS" and "COU" literals.

I considered changing the fallback to return null, or adding a variant of the first-item lookups that returns null. Returning null would break every caller that relies on the documented behaviour of always getting an object, so that is out. A null-returning twin would make two near-identical lookups with opposite contracts, which is easy to misuse. A boolean presence test and a count keep the existing lookups exactly as they are and add the missing answer beside them.

I also considered a general getFirstProductItem(type), but getProductItem(0, type) already does that, fallback included, except that it throws when atProductitems is null. So I leave it out rather than add a second name for the same thing.

The presence test, hasProductItem(type), and the count, getProductItemCount(type), both build on getProductItemByType. That keeps one place deciding what "matches" means: equality of the given string with the item's product type. The presence test is simply a count greater than zero. Both inherit that method's conditions. A null or empty atProductitems gives false and 0. The type must be non-null whenever there are items, because type.equals is called on it. Every item needs a product, because getAtProduct() is dereferenced. I document those conditions rather than add guards the existing lookups do not have, so the new methods behave exactly like the lookup they report on. With the COU, INS, INS example, hasProductItem("INS") is true and getProductItemCount("INS") is 2, which tells the caller that indexes 0 and 1 are valid. hasProductItem("HTL") is false and its count is 0.

For listing the types, the method walks atProductitems with the same null-or-empty check as getProductItemByType and reads each item's product type. The class comment calls that type a string. It collects the types into a LinkedHashSet, so duplicates collapse and the order follows the set's iteration order. Items whose product has a null type are skipped, because a null entry in a list of type codes helps nobody. The result is a fresh set, so a caller modifying it does not touch the ticket. For items that iterate as COU, INS, INS, it yields COU then INS. For a ticket without items it yields an empty set. This needs an import of java.util.LinkedHashSet.

I deliberately name the listing method listProductTypes rather than getProductTypes. The ticket is a serializable entity that probably passes through bean-style tooling, and a new no-argument getter would surface as a new property there. Such a property could also throw on an item without a product. The two counting methods take an argument, so they are not bean properties, and the listing method avoids the getter prefix for the same reason.

The named codes become public constants PRODUCT_TYPE_INS and PRODUCT_TYPE_COU, with values "INS" and "COU". getFirstINSProductItem and getFirstCOUProductItem use them instead of the literals. Their results do not change: the same strings go into the same lookup. Static fields play no part in the serialized form, and serialVersionUID stays as it is. The class comment mentions the new queries, and the comment on getProductItem points to the count as the bound for valid indexes, so both stay accurate.

Nothing existing changes behaviour. getProductItemByType, getProductItem and the two first-item shortcuts return exactly what they return today, fallbacks included. The passenger, trip and price accessors are untouched. Every caller I know of keeps compiling and getting the same values.

A test should fill atProductitems with items of types COU, INS and INS. It should check that hasProductItem and getProductItemCount give true and 2 for INS, true and 1 for COU, and false and 0 for an absent type. It should check that listProductTypes holds exactly COU and INS with no duplicates, and leaves out an item whose product type is null. It should cover that an empty set and a null set give false, 0 and an empty list of types. And it should confirm that getFirstINSProductItem still returns the first INS item, and still returns a new empty item when only COU items are present.

@@ -4,7 +4,9 @@
  * values from that state instead of returning stored fields. getPriceAmount sums price, oil tax
  * and build fee, getTripSize counts trips, and getTripList builds and caches a list of trips
  * sorted by sequence. The product-item lookups filter the raw item set by the type string of each
- * item's product, and return an empty ProductItem rather than null when nothing matches.
+ * item's product, and return an empty ProductItem rather than null when nothing matches. To tell a
+ * real match from that fallback, a type can be tested for or counted, and the distinct types the
+ * ticket carries can be listed.
  * setPassengers links each passenger back to this ticket before it stores the set.
  */
 package com.dradetro.btms.approval.adapter.model;
@@ -18,12 +20,19 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Ticket extends Entity implements Serializable
 {
   private static final long serialVersionUID = -4103439537022758647L;
+
+  /**
+   * Product type codes compared with the type of each product item's product by the lookups below.
+   */
+  public static final String PRODUCT_TYPE_INS = "INS";
+  public static final String PRODUCT_TYPE_COU = "COU";
   private Long id;
   private Long ticketorderid;
   private String pnr;
@@ -564,7 +573,7 @@
    * new empty ProductItem, so callers get an object rather than null.
    */
   public ProductItem getFirstINSProductItem(){
-      List list = getProductItemByType("INS");
+      List list = getProductItemByType(PRODUCT_TYPE_INS);
       if(list.size()>0){
          return (ProductItem)list.get(0);
       }else{
@@ -591,11 +600,29 @@
   }
   
   /**
+   * Tells whether at least one item has a product of the given type, so callers can tell a real
+   * match from the empty ProductItem the first-item lookups fall back to. False when
+   * atProductitems is null or empty; otherwise type must be non-null and every item needs a
+   * product, as in getProductItemByType.
+   */
+  public boolean hasProductItem(String type){
+      return getProductItemCount(type)>0;
+  }
+  
+  /**
+   * Counts the items whose product type equals type; 0 when atProductitems is null or empty. The
+   * valid indexes for getProductItem with the same type run from 0 to this count minus one.
+   */
+  public int getProductItemCount(String type){
+      return getProductItemByType(type).size();
+  }
+  
+  /**
    * Same lookup as the INS case, but for type "COU", with the same fallback to a new empty
    * ProductItem.
    */
   public ProductItem getFirstCOUProductItem(){
-      List list = getProductItemByType("COU");
+      List list = getProductItemByType(PRODUCT_TYPE_COU);
       if(list.size()>0){
          return (ProductItem)list.get(0);
       }else{
@@ -606,7 +633,8 @@
   /**
    * index is zero-based and counts only matching items. With types COU, INS, INS and index 1 for
    * "INS", the COU is skipped, the first INS raises count to 1, and the second INS is returned. A
-   * negative or too-large index yields a new empty ProductItem.
+   * negative or too-large index yields a new empty ProductItem; getProductItemCount with the same
+   * type tells how many indexes are valid.
    */
   public ProductItem getProductItem(int index,String type){
       // Unlike getProductItemByType there is no null check here, so atProductitems must be set
@@ -627,6 +655,26 @@
   }
   
   /**
+   * Returns the distinct product types carried by atProductitems, in the set's iteration order;
+   * items whose product has a null type are left out. Every item needs a product, as in the
+   * lookups above. Returns an empty set when atProductitems is null or empty. The result is a new
+   * set, so changing it does not touch this ticket.
+   */
+  public Set<String> listProductTypes(){
+      Set<String> types = new LinkedHashSet<String>();
+      if(this.getAtProductitems()!=null && this.getAtProductitems().size()>0){
+        for(Iterator iter=this.getAtProductitems().iterator();iter.hasNext();)
+        {
+          ProductItem element = (ProductItem)iter.next();
+          String type = element.getAtProduct().getType();
+          if(type != null)
+            types.add(type);
+        }
+      }
+      return types;
+  }
+  
+  /**
    * Looks for the trip whose sequence equals 0; calling equals on the constant keeps a null
    * sequence from throwing. Returns null when no trip has sequence 0.
    */
